The comment registration form forgets where the user is. If the screen rotates or the activity is recreated for any other reason, the form starts again from its first page. Whatever page the user had reached is lost, and they have to work their way back through it. The back key also closes the whole screen, even when the user only wants to return to the previous page of the form. The form should survive recreation on the page the user was on. The back key should step back through the form's pages and close the screen only from the first one.

Right now onCreate does all of its work on every creation of the activity. It applies the night mode, inflates the layout and sets up the toolbar and the WebView client. It then always builds the form URL and calls mWebView.loadUrl with it. The savedInstanceState argument is passed to super and never looked at again. So when the activity is recreated, for example on rotation, the WebView is created empty and sent back to the start of the form. The registration form is a web flow that can lead through more than one page before it reaches the reg_done URL. A user on a later page therefore loses their place whenever the configuration changes.

The activity also does not override onBackPressed. The back key therefore probably falls through to the default behaviour, which finishes the activity. WebView keeps its own history, and the activity never consults it. Pressing back on the second page of the form closes registration entirely instead of returning to the first page. That is surprising in a screen that exists only to host a web page. The toolbar already gives an explicit way to close, the ic_close navigation icon wired to finish(). The back key is the natural way to mean "previous page".

Both problems come down to the same thing. The activity treats the WebView as a single page, when it is really a small browser with state. I want the user's position in the form preserved, across recreation and across backward navigation.

For recreation, the WebView API offers exactly what is needed. WebView.saveState writes the back/forward list and the current page into a Bundle, and WebView.restoreState reads it back. In onSaveInstanceState I save the WebView's state into a fresh Bundle and nest it in the outState under a private key. In onCreate, when savedInstanceState is present, I fetch that nested bundle and hand it to restoreState. I considered the other way the code hints at: remembering the current URL as a string and loading it again. That loses the history, so the back key could no longer step back after rotation. It also pushes the page through loadUrl again, which does nothing better than restoreState. Handling the configuration change in the manifest to avoid recreation would also work for rotation. It would not cover process death, though, and it belongs to another file.

The restore has to be conditional in a careful way. restoreState returns null when the bundle holds no usable state. That can happen if the WebView had not yet committed any page when the state was saved. If I skipped loadUrl just because savedInstanceState existed, such a case would leave a blank screen. So I decide on the return value instead. Only a non-null result counts as restored, and in every other case the form URL is loaded from the beginning, exactly as today. A missing nested bundle gives the same fallback.

To keep this branch readable, I move the URL construction into a small private method that returns the string. The construction is unchanged. It is the base URL from ApiService.Factory.getBaseUrl for the language code in PreferencesHelper, then "auth/form/?remember_token=", then PreferencesHelper.getInstance(this).getInstanceId(this). The current code builds it with two StringBuilders, the second seeded from the first. A single builder produces the same characters. Suppose the instance id is "abc". Then both the present and the new lines load the base URL followed by "auth/form/?remember_token=abc". The server sees no difference in what is requested or in the token it receives.

Here is an example of the new flow. A user is on the second page of the form and rotates the device. Under the present lines, onCreate runs again and loadUrl sends the WebView to the first page with the remember_token. Under the new lines, onSaveInstanceState has stored the WebView's state. restoreState hands back a non-null list, loadUrl is skipped, and the WebView comes back on the second page with its history intact.

For the back key, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so on the first page of the form the behaviour is the same as now and the activity closes. In the earlier example, pressing back on the second page today finishes the activity. With the new lines it shows the first page, and a second press closes it. The toolbar's close icon keeps calling finish() directly. I add a short comment there so nobody later thinks the two paths should be the same.

There is one interaction with setRegFinished to think through. Navigating back goes through the WebView's history rather than shouldOverrideUrlLoading. The reg_done URL is never actually loaded, because setRegFinished returns true for it. So it never becomes an entry in the history. Going back can never land on the completion URL and fire the registration handling a second time. The same holds for a restored history: it cannot contain the reg_done page either.

The intent extras are still read at the end of onCreate. They are read on every creation, whether the form was loaded fresh or restored. The getIntent() extras are the same on a recreated activity, so mParentComment, mObjectId and mObjectType get the same values as before. The existing comment says the extras are read after loadUrl is called. That is no longer always true, so I mend it to say they are read after the form is loaded or restored. Its point remains valid: the fields are only used by later navigation callbacks. The note that a missing object id defaults to 0 stays as it is.

Both overrides are declared public. That is the widest access and is always allowed when overriding Activity methods, whatever BaseActivity declares. This file already declares onCreate public, so it matches the existing style. Each override calls super first, or falls back to it, so BaseActivity keeps any handling it probably has. The nested bundle lives under a private key string used only inside this activity. Nothing on the server or in stored preferences depends on it, and the public ARG_ keys stay untouched.

Some edge cases remain. WebView state can in principle be large, and the saved instance state travels through a Binder transaction. This form is a short sequence of small pages, though, so the saved history should be modest. restoreState restores the navigation history and the current page. It does not promise to keep half-typed text in the fields, so I only claim that the user stays on the page they reached. Night mode is still set before setContentView on recreation, so a restored page is shown in the chosen theme as before.

A test should pin down a few things. Recreating the activity after navigating to a second page keeps that page showing and does not reload the first URL. Recreating the activity before any page has loaded still loads the form URL with the remember_token. The back key steps back through the WebView's history and finishes the activity only when there is no history left. The toolbar close icon finishes from any page. Reaching a URL containing "reg_done" still records registration, shows the right dialog variant depending on whether a parent comment was passed, and finishes.

@@ -34,6 +34,12 @@
     public static final String ARG_OBJECT_TYPE = "object_type";
     public static final String ARG_PARENT_COMMENT = "parent_comment";
 
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state, so a
+     * recreated activity returns to the page of the form the user had reached.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private WebView mWebView;
     private long mObjectId;
     private String mObjectType;
@@ -56,6 +62,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.registration);
         toolbar.setNavigationIcon(R.drawable.ic_close);
+        // The close icon leaves the form at once, whatever page it is on. The back key instead
+        // steps back through the form's pages (see onBackPressed).
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,24 +91,47 @@
             }
         });
 
-        // The URL is the language-specific base URL, then "auth/form/?remember_token=", then the
-        // instance id.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiService.Factory.getBaseUrl(
-                PreferencesHelper.getInstance(getBaseContext()).getAppLangCode()
-        ));
-        sb.append("auth/form/?remember_token=");
+        // On recreation the WebView gets back its history and current page, so the user stays on
+        // the page of the form they had reached. If there is no usable saved state, the form is
+        // loaded from the beginning.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl(buildFormUrl());
+        }
 
-        StringBuilder sb1 = new StringBuilder(sb.toString());
-        sb1.append(PreferencesHelper.getInstance(this).getInstanceId(this));
-        mWebView.loadUrl(sb1.toString());
-
-        // Extras are read after loadUrl is called. The fields are used only by later navigation
-        // callbacks, so they are set by then. A missing object id defaults to 0.
+        // Extras are read after the form is loaded or restored. The fields are used only by later
+        // navigation callbacks, so they are set by then. A missing object id defaults to 0.
         mParentComment = (Comment) getIntent()
                 .getSerializableExtra(ARG_PARENT_COMMENT);
         mObjectId = getIntent().getLongExtra(ARG_OBJECT_ID, 0);
         mObjectType = getIntent().getStringExtra(ARG_OBJECT_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * The back key steps back through the pages of the form. Only when there is no earlier page
+     * does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -126,4 +157,18 @@
 
         return false;
     }
+
+    /**
+     * Builds the form URL: the language-specific base URL, then "auth/form/?remember_token=",
+     * then the instance id.
+     */
+    private String buildFormUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiService.Factory.getBaseUrl(
+                PreferencesHelper.getInstance(getBaseContext()).getAppLangCode()
+        ));
+        sb.append("auth/form/?remember_token=");
+        sb.append(PreferencesHelper.getInstance(this).getInstanceId(this));
+        return sb.toString();
+    }
 }
